In the settings of a one-to-one chat, confirming the people picker without choosing anyone new still produces a chat room. If the result holds only me and the person I am already talking to, a room for the two of us is created and started. If it is empty or missing, creation is skipped but the start step still runs with nothing useful. A room should be created and started only when someone besides the current user and the peer was picked. Otherwise nothing should happen, also when starting a group with just the peer. Real group selections must work as before.

The picker result is handled in two steps that disagree about what a usable selection is. The first step reads select_ids and goes ahead only if the map is non-null and its size is above zero; it then adds the peer under chatId and calls createChatRoom. The second step reads select_ids again and calls startChatRoom, checking only the request code and RESULT_OK. So the guard described as "an empty or missing selection creates no room" protects one call and not the other.

The size check is also the wrong question for this screen. The comment on the add action says the picker opens with the current user and the peer already chosen. If the picker returns its preselected entries, which it probably does, a user who just presses confirm sends back a map of size two. That passes a greater-than-zero test although nobody was added. What matters here is whether the selection contains a third person, because without one the result is the same pair who already have this private chat.

Take chatId "u2" and a current user "u1". With select_ids holding u1 and u2 and RESULT_OK, the present lines see size 2, put u2 again, call createChatRoom with the two of them and then startChatRoom. With the new check, both keys are recognised as existing participants, so the method returns before either call. With a missing select_ids and RESULT_OK, the present lines skip creation but still pass null to startChatRoom; the new lines return there as well.

A real group has to come through untouched. For u1, u2 and u3, the key u3 matches neither known id, so the peer's name is put under u2 as today, createChatRoom gets the map, and startChatRoom follows on RESULT_OK. A map holding only u3 also qualifies: the peer is added afterwards and the map becomes u3 plus u2. That is why the question has to be asked before the put; the order does not alter the answer, but a rejected selection should not be modified.

I considered raising the size threshold to more than two, but that depends on whether the picker includes preselected people in its result. A lone u3 is a valid choice with size one and would be refused. Comparing keys against the two known ids gives the right answer in both cases. I also considered dropping one of the two room calls, since they look like they overlap, but what each does inside the room manager still has to be checked, and it is a separate question from which selections deserve a room. Both calls stay, in the same order, and startChatRoom still needs RESULT_OK.

Handling both steps under one decision means startChatRoom can use the map already in hand instead of reading the extra a second time. An Intent normally hands back the same object once the extra has been read, so the peer added earlier is already in what startChatRoom receives today. I keep the local variable as a raw HashMap, as it is now, so the call compiles exactly as it does at present whatever the parameter's type arguments are.

One visible consequence goes beyond the add action: creating a group and choosing only the peer no longer gives a two-person room, because that flow shares request code 1 and ends in the same place. I think that is correct, since the pair already has this chat. The check relies on select_ids being keyed by the same kind of id as chatId and SessionHolder.getUserId(). The existing put under chatId supports this for the peer; for the current user it is probably true but worth confirming against the picker.

Tests should pin down that null, an empty map, only the current user, only the peer, and both together lead to neither room call. They should also show that one extra id leads to createChatRoom with the peer included, followed by startChatRoom on RESULT_OK, and that a result code other than cancelled or OK still creates without starting. The comments that describe how the selection becomes a room need to state the new condition too.

@@ -5,8 +5,8 @@
  * and footer span the full width, and it reports clicks back through the ChatSettingCallback
  * methods here. The add and create-group actions preselect users in SelectionHolder and open the
  * address-book picker with request code 1. onActivityResult turns that selection plus the peer
- * into a chat room. Clearing records asks for confirmation, clears the conversation's messages and
- * then its starred messages.
+ * into a chat room, but only when it holds someone besides the current user and the peer. Clearing
+ * records asks for confirmation, clears the conversation's messages and then its starred messages.
  */
 package cn.norvavio.work.echat;
 
@@ -176,7 +176,8 @@
 
     /**
      * Preselects both the current user and the peer, so the picker opens with them already chosen;
-     * if setup throws, the preselection is cleared and the picker does not open.
+     * if setup throws, the preselection is cleared and the picker does not open. Confirming the
+     * preselection unchanged opens no room.
      */
     @Override
     public void onAddClick() {
@@ -247,6 +248,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the selection holds anyone besides the current user and the peer, who may both
+     * come back from the picker's preselection. A missing or empty selection holds nobody.
+     */
+    private boolean hasOtherMember(HashMap<String, String> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        String currentId = SessionHolder.getUserId();
+        for (String userId : userIds.keySet()) {
+            if (!userId.equals(currentId) && !userId.equals(chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showClearRecordsDialog() {
@@ -297,21 +315,23 @@
 
             @SuppressWarnings("unchecked")
             HashMap<String, String> userIds = (HashMap) data.getSerializableExtra("select_ids");
-            // An empty or missing selection creates no room.
-            if (userIds != null && userIds.size() > 0) {
-                // The peer is added to the selection keyed by chatId. Its name comes from peerUser,
-                // or is chatId when peerUser was not passed in or not loaded.
-                userIds.put(chatId, peerUser != null ? peerUser.getName() : chatId);
-                IMManager.getInstance().getChatRoomManager().createChatRoom(this, userIds, null);
-            }
-        }
-
-        // With RESULT_OK this runs after the block above, so the selection reaches both
-        // createChatRoom and startChatRoom.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            HashMap users = (HashMap) data.getSerializableExtra("select_ids");
+            // Without a third person this is the same one-to-one chat, so no room is created or
+            // started.
+            if (!hasOtherMember(userIds)) {
+                return;
+            }
+
+            // The peer is added to the selection keyed by chatId. Its name comes from peerUser,
+            // or is chatId when peerUser was not passed in or not loaded.
+            userIds.put(chatId, peerUser != null ? peerUser.getName() : chatId);
             IMManager chatManager = IMManager.getInstance();
-            chatManager.getChatRoomManager().startChatRoom(this, users);
+            chatManager.getChatRoomManager().createChatRoom(this, userIds, null);
+
+            // With RESULT_OK the same selection reaches startChatRoom as well.
+            if (resultCode == Activity.RESULT_OK) {
+                HashMap users = userIds;
+                chatManager.getChatRoomManager().startChatRoom(this, users);
+            }
         }
     }
 }
